A percentage typed into the model 653 settlement data is thrown away whenever it is not a bare integer string. Text with only spaces does not fall back to the computed percentage, and text such as " 40 ", "40%" or "40,00" is not read as 40. In every one of these cases the percentage becomes null, and no base or tariff figures follow from it. A typed value above 100 is also accepted and inflates the base beyond the consolidated goods. Blank text should count as empty, and reasonable spellings of a whole percentage should be understood. Anything that is not a whole number from 0 to 100 should still give null.

The usufruct percentage drives the whole settlement. getBaseImponible applies it to the consolidated total, and each tariff getter looks up its column with that base. So whatever getPorcentajeUsufructo returns decides the base and every tariff figure that obtenerLiquidacion writes into Liquidacion653. Today the method checks the typed text with StringUtils.isEmpty. If the text is non-empty, it hands it straight to Integer.valueOf and turns a NumberFormatException into null.

That check is too literal for text typed by a person. A string of spaces is not empty to isEmpty, so it never reaches the computation from the usufruct and the usufructuary's age. Integer.valueOf then rejects it and the result is null. A value with stray spaces, a trailing percent sign, or a zero decimal part written as "40,00" or "40.00" meets the same fate. The operator clearly meant 40, yet the settlement ends up with no percentage at all. The documented rule says a null base stays null, so the tariff getters fall back to zero and the settlement silently loses its base.

Take a consolidated total of 200000 and typed text of three spaces. Today the percentage is null and the base is probably null as well. BIHasta, the cuota and the rate all come back as zero. With the new reading, blank text counts as missing, so the computed percentage is used. If CalculosModelo653 yields 30 for that usufruct, the base becomes 30 percent of 200000, that is 60000, and the tariff lookups run against it. For typed "40,00" the current result is null. The new result is 40, which gives a base of 80000.

The opposite gap is that any integer passes. Typed "150" today gives a base of 300000 on the same total, more than the goods being consolidated. A typed "-10" gives a negative figure that getBaseImponible then clamps to zero. Neither is a percentage of a usufruct. I treat anything outside 0 to 100 like unreadable text and return null, which is what the method already does for input it cannot make sense of. For the upper bound I compare against ValidadorComun.CIEN through doubleValue, the same way the coefficient getter already uses it, rather than writing a new literal.

For the reading itself, I trim the text, drop one trailing percent sign, trim again and turn a comma into a dot. Then I let BigDecimal parse it and ask for intValueExact. A BigDecimal parse accepts "40", "40.00" and "+40". intValueExact throws ArithmeticException when the fractional part is not zero, so "40,5" still gives null instead of being rounded. Liquidacion653 takes an Integer percentage and cannot hold 40.5 anyway, and rounding would hide an input mistake. Text that is only a percent sign ends up empty after stripping. I return null for it before parsing, because it is typed but meaningless and should not quietly switch to the computed value.

I considered two other approaches. Running a regular expression over the text would need its own rules for signs and separators that BigDecimal already handles. Falling back to the computed percentage whenever the typed text cannot be read would be wrong. Someone who types "abc" has overridden the calculation, and replacing their input with a computed figure would mask the error. Only blank text means nothing was typed, so only blank text reaches CalculosModelo653.

I keep the two catch blocks separate rather than merging them, to stay in the plain style of the rest of the class. The parsing moves into a small private helper next to getPorcentajeUsufructo. That keeps the empty-versus-typed decision readable and leaves the method's signature and visibility as they are. Nothing outside the class calls it. obtenerLiquidacion and getBaseImponible both go through it, so they pick up the new reading together.

One side effect is that a comma is always taken as a decimal separator. "1,000" therefore reads as 1. A thousands separator in a percentage field is unlikely, and such a value would be outside the range anyway. I accept that rather than guess at locale rules.

The comment on getPorcentajeUsufructo currently says the calculation happens only when the text is empty and that non-integer text gives null. Both statements become false, so I rewrite it to describe blank text, the accepted spellings and the range. I also add a sentence to the header comment, since the typed percentage decides the base and every tariff figure the class derives.

Tests should pin down several cases. Blank and all-space text must use the computed percentage. " 40 ", "40%", "40,00" and "40.00" must all give 40, and "0" and "100" must be accepted. "40,5", "abc", "%", "150" and "-10" must give null. A base built from typed "40,00" on a total of 200000 should come out as 80000, while the current code gives nothing.

@@ -5,7 +5,8 @@
  * tariff getter recomputes the base in turn. Tariff lookups pass the usufruct's constitution date,
  * the base and a column index to LectorItems653.getTarifaConsolidacion. The package-level getters
  * read the declaracion field, so it must be set first, through obtenerLiquidacion or
- * setDeclaracion.
+ * setDeclaracion. A percentage typed in the settlement data wins over the computed one, as long
+ * as it reads as a whole number from 0 to 100.
  */
 package org.bravanor.ext.pa.mod653.logica.managers.impl;
 
@@ -160,19 +161,42 @@
 
 	/**
 	 * Prefers the percentage typed in the settlement data and computes it from the usufruct and
-	 * the usufructuary's age only when that text is empty; text that is not an integer gives null.
+	 * the usufructuary's age only when that text is empty or blank. Typed text is read by
+	 * parsearPorcentajeTecleado, so " 40 ", "40%" and "40,00" give 40, while text that is not a
+	 * whole number from 0 to 100, such as "40,5", "abc" or "150", gives null.
 	 */
 	private Integer getPorcentajeUsufructo(){
-		if (StringUtils.isEmpty(declaracion.getDatosLiquidacion653().getPorcentajeUsufructo())){
+		String porcentajeTecleado = declaracion.getDatosLiquidacion653().getPorcentajeUsufructo();
+		if (StringUtils.isBlank(porcentajeTecleado)){
 			return getCalculosModelo653().getPorcentajeUsufructo(declaracion.getUsufructo(),
 					declaracion.getEdadUsufructuarioConstitucionAdjudicacion());
 		}else{
-			try{
-				return Integer.valueOf(declaracion.getDatosLiquidacion653().getPorcentajeUsufructo());
-			}catch (NumberFormatException e){
-				return null;
-			}
-		}
+			return parsearPorcentajeTecleado(porcentajeTecleado);
+		}
+	}
+
+	/**
+	 * Reads a typed percentage: surrounding spaces and one trailing percent sign are ignored and a
+	 * comma is taken as the decimal separator. A zero decimal part is accepted ("40.00" gives 40),
+	 * any other decimal part gives null, and so does a value below 0 or above 100.
+	 */
+	private Integer parsearPorcentajeTecleado(String porcentajeTecleado){
+		String texto = StringUtils.removeEnd(porcentajeTecleado.trim(), "%").trim();
+		if (StringUtils.isEmpty(texto)){
+			return null;
+		}
+		Integer porcentaje = null;
+		try{
+			porcentaje = Integer.valueOf(new BigDecimal(texto.replace(',', '.')).intValueExact());
+		}catch (NumberFormatException e){
+			return null;
+		}catch (ArithmeticException e){
+			return null;
+		}
+		if (porcentaje.intValue() < 0 || porcentaje.intValue() > ValidadorComun.CIEN.doubleValue()){
+			return null;
+		}
+		return porcentaje;
 	}
 
 	// ---------------------------- GETTERS / SETTERS --------------
